The "我主办的" screen shows the same title whether it lists 收文, 发文 or 呈文, so users cannot tell which kind they are viewing. Its search hint then promises to search all documents of that kind, though the screen holds only the user's own. The title should name the kind, and the hint should say the search covers documents the user hosts. Searching itself should not change.

The title is set once to "我主办的", with no regard to `pageType`. The kind of document appears only after the search icon is tapped, when the click handler picks one of three hints. So the screen looks the same for all three kinds until the user starts a search. `SWGLListActivity` opens this screen, probably passing on its own `pageType`, so a user who moves between kinds has nothing in the title to go by.

The hints have a second problem: they say the wrong thing. Each reads "在此搜索全部…管理", a search over everything of that kind. The class comment says each trimmed query goes to the one fragment with its fixed "bookId", and the title calls that list the user's own. Someone who searches here for a document hosted by a colleague is told it should be found, and would probably take an empty result to mean that it does not exist.

I want the title and the hint decided together, because both depend on the same value and should never disagree. The three-way choice therefore moves out of the click handler to the point where the title is set. Each branch sets the title and assigns `searchHint`, and the handler only applies it. Keeping the choice in the handler and adding a second one for the title would repeat the same conditions a few lines apart. Having the caller send a title would make this screen's wording depend on whoever launches it, when `pageType` already settles it. `searchHint` is assigned exactly once on every path, so the lambda can capture it without a field.

With `pageType` 1, the title today is "我主办的" and the hint after a tap is "在此搜索全部发文管理"; they become "我主办的发文" and "在此搜索我主办的发文". With 0, the title is again "我主办的" today and the hint is "在此搜索全部收文管理"; they become "我主办的收文" and "在此搜索我主办的收文". Any value other than 1 or 2 already falls into the last hint branch. I keep that order, so an unexpected value reads as 收文 in both places. The handler still hides the title and icon first and sets the hint before the search view becomes visible.

The class comment says the title is a fixed string, which stops being true, so it has to be reworded. The new titles are two characters longer; that should fit the toolbar, but it is worth a look on a narrow screen with a large font. A test should launch the screen with 0, 1 and 2, check the title each time, then tap the search icon and check that the hint names the same kind. One more launch with a value such as 5 should give the 收文 wording, which pins the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a single list, titled with a fixed string, inside the `layContent` container. The list is
+ * Shows a single list inside the `layContent` container. The title says that these are the user's
+ * own documents and names their kind, which is chosen by `pageType`. The list is
  * one SWGLListSubFragment whose "bookId" is fixed at "3" and whose `pageType` comes from the
  * launching intent. The search icon swaps the title for a search view with a hint chosen by
  * `pageType`, and each trimmed query is passed to that one fragment. The toolbar's "mine" button
@@ -64,20 +65,26 @@
         searchView.setSearchHintText("");
         titleView = publicToolbar.getTitleCustomView().findViewById(R.id.tvCustomTitle);
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText("我主办的");
+        // The title and the search hint name the same kind of document, so they are chosen together.
+        // The hint speaks of "我主办的" because a search here covers this list only.
+        String searchHint;
+        if (pageType == 1) { //0收文管理  1 发文管理  2 呈文管理
+            titleView.setText("我主办的发文");
+            searchHint = "在此搜索我主办的发文";
+        } else if (pageType == 2) {
+            titleView.setText("我主办的呈文");
+            searchHint = "在此搜索我主办的呈文";
+        } else {
+            titleView.setText("我主办的收文");
+            searchHint = "在此搜索我主办的收文";
+        }
         // Acts only while the search view is hidden. It hides the title and the tapped icon before
         // showing the search view.
         publicToolbar.getRightCustomView().findViewById(R.id.ivSearch).setOnClickListener(v -> {
             if (searchView.getVisibility() == View.GONE) {
                 titleView.setVisibility(View.GONE);
                 v.setVisibility(View.GONE);
-                if (pageType == 1) { //0收文管理  1 发文管理  2 呈文管理
-                    searchView.setSearchHintText("在此搜索全部发文管理");
-                } else if (pageType == 2) {
-                    searchView.setSearchHintText("在此搜索全部呈文管理");
-                } else {
-                    searchView.setSearchHintText("在此搜索全部收文管理");
-                }
+                searchView.setSearchHintText(searchHint);
                 searchView.setVisibility(View.VISIBLE);
                 searchView.setCustomSearchListener((text, start) -> {
                     if (start) {
